When a skill is saved by name, the name goes to the server exactly as it was entered, including leading or trailing spaces and doubled spaces or tabs between words. Two entries that look identical can therefore be sent as different skill names. Send skill names with surrounding whitespace removed and each inner run of whitespace reduced to one space. Leave letter case and punctuation alone.

When the request's skill is a SkillNameValue, buildStream passes skill.skillName straight into Optional.present, so whatever was typed or pasted becomes the name in the mutation. The text "  Kotlin " goes out with its two leading spaces and its trailing space, and "Machine", two spaces, "Learning" goes out with both spaces. On screen these are hard to tell from the clean names, but as strings they differ. The server probably matches or creates skills by that string, though how strictly it compares still has to be checked. Either way, the client has no reason to send stray spacing.

I want the cleanup in this mapper because this is where the name turns into a mutation field, so any screen that saves a skill by name through it gets the same treatment. I also want it always on rather than behind a constructor option. The application registers this mapper by constructing it with no arguments, so an option that defaulted to off would change nothing until the registration changed too. The change belongs in the SkillNameValue branch only; any other kind of skill keeps absent as its skillName.

A plain trim would fix "  Kotlin " but leave the doubled space inside "Machine  Learning". Replacing matches of the \s pattern with a space handles the inner runs, but on the standard JVM that pattern covers only ASCII whitespace by default, so a no-break space pasted from a web page would survive. Char.isWhitespace recognises the no-break space as well. A small private helper that walks the characters once can do both jobs: it remembers that whitespace was seen after some text, and writes a single space only when another visible character follows. Leading whitespace never counts as a gap because nothing has been written yet, and trailing whitespace is dropped because no character comes after it.

With that in place, "  Kotlin " gives "Kotlin", and "Machine", a space, a tab, "Learning" gives "Machine Learning". A name that is already clean, such as "C++", comes out unchanged, since the helper alters only whitespace. I deliberately do not touch case, because "Go" and "GO" might be meant differently and that is not a spacing question. A name made only of whitespace becomes an empty string, still marked present, where today the spaces themselves are sent. I don't want the mapper to start throwing for that input; refusing a blank name is better left to the form or the server.

Tests should build the mutation from a SkillNameValue and check the skillName it carries: one name with outer spaces, one with a mixed space and tab between words, one with a no-break space, one already clean, and one that is only whitespace. The clean name matters most, because it pins down that ordinary saves send the same text as before.

@@ -44,8 +44,10 @@
             absent
         }
 
+        // The name is free text, so its spacing is tidied before it goes out; its case and its
+        // punctuation are sent as entered.
         val skillName = if (skill is SkillNameValue) {
-            Optional.present(skill.skillName)
+            Optional.present(tidySkillName(skill.skillName))
         } else {
             absent
         }
@@ -79,4 +81,27 @@
         val payload = (data as SaveProfileSkillSetsData).saveProfileSkillSetsAndConnections
         return if (payload?.profile != null) Unit else null
     }
+
+    /**
+     * Gives the name without whitespace at either end and with every run of whitespace inside it
+     * reduced to one space. A name of nothing but whitespace gives an empty string.
+     */
+    private fun tidySkillName(name: String): String {
+        val tidy = StringBuilder(name.length)
+        // True while whitespace has been read after some text. The space is written only once more
+        // text follows, so none is left at the end.
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
 }
